When a trained sensor is about to be saved, the confirmation asks only a fixed question. It does not say which name and which RF address are going to be stored. The duplicate-address warning has the same gap: it says there is a clash but not for which address.

Someone training several sensors in a row can therefore save the wrong one, or cannot tell which one was refused. The confirmation should show the entered name and the trained address below its present text, and the duplicate warning should show the address. Wording, buttons and outcomes stay as they are.

Once the trained-address and empty-name checks pass, the save path ends in one of two dialogs, and both carry a fixed text. The confirmation sets its message from R.string.fsk_create_defense_device alone, and the duplicate warning from R.string.add_fsk_ret_addr_duplicated alone. Neither includes anything about the sensor in hand, although the name and the address are both within reach through the activity at that moment.

That matters most at the confirmation, because its OK button triggers the save. I know that TrainSaveConfirmListener hands activity.addressBytes to setCode and takes the name from devNameInput, so those two values are what the user is agreeing to. The dialog should be built from the same sources. I could copy the text of the address view on the screen instead, but that is a display value that may be blank or differ from the bytes, and a confirmation ought to describe what gets stored.

Take a sensor named Garage with address bytes 0x0A, 0xC3 and 0x7F. At present the confirmation shows just the text of fsk_create_defense_device, exactly as it would for any other sensor. With the change, that text is followed by a blank line, then Garage, then 0A C3 7F on a line of its own. If the same address is already taken, the warning today is the bare duplicate text. Afterwards it is that text, a blank line and 0A C3 7F, so the user knows which sensor to look for.

The middle byte of that example is the one to be careful with. As a Java byte, 0xC3 is -61, and widening it to an int without masking would print as FFFFFFC3. Masking with 0xFF before formatting with %02X keeps every byte at two digits, and the padding keeps 0x0A from shrinking to a lone A. Hex pairs separated by spaces are unambiguous for three bytes, which a run of unpadded decimal numbers would not be. Whether the address field on the training screen uses the same notation still has to be checked; if it does not, aligning the two would be a sensible follow-up.

The duplicate warning is built in two places, one for each branch that can find a clash. Both need the address, otherwise the warning would differ depending on where the match turned up. I considered folding the two dialogs into one method, but that reshapes the branches for no visible gain. A small helper that takes the string id and returns the extended message is enough, and each dialog keeps its own builder, button and listener.

For joining the pieces I prefer TextUtils.concat to plain string addition. The resource texts come through getText, which keeps any markup they contain, and concat carries that through, while the + operator would flatten it. The only cost is one platform import. The added lines hold just the user's own name and hex digits, so no new translated label is needed and the existing resources stay untouched.

The name is shown exactly as typed. A name made only of spaces gives an apparently empty line above the address, which at least hints that something is off before OK is pressed. A long name simply wraps in the dialog. The message is composed when the dialog opens, so if a late training answer changed addressBytes while the question is on screen, the text would probably be out of date by the time OK is pressed. That timing exists already and I leave it alone, since solving it means changing what the save listener reads.

A test should pin the confirmation message for a known name and address, including one byte below 0x10 and one above 0x7F, so that padding and sign handling are both covered. It should also drive a clash through each of the two duplicate branches and expect the same message from both. Finally, it should check that OK still sits in the negative slot with TrainSaveConfirmListener behind it, because only the message is meant to differ.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.p2p.frame.DeviceSettings;
@@ -122,7 +123,8 @@
 				if (isDeviceCodeExist) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							activity);
-					builder.setMessage(R.string.add_fsk_ret_addr_duplicated);
+					builder.setMessage(
+							withTrainedAddress(R.string.add_fsk_ret_addr_duplicated));
 					builder.setNeutralButton(activity.getText(R.string.btn_ok),
 							new TrainDuplicateListener(this));
 					builder.show();
@@ -132,8 +134,9 @@
 							activity);
 					builder.setTitle(activity
 							.getText(R.string.fsk_create_defense_device_title));
-					builder.setMessage(activity
-							.getText(R.string.fsk_create_defense_device));
+					// The name and address about to be stored are shown below the question.
+					builder.setMessage(
+							withNameAndAddress(R.string.fsk_create_defense_device));
 					// The OK label sits in the negative button slot and triggers the save; the
 					// Cancel listener does nothing.
 					builder.setNegativeButton(activity
@@ -147,7 +150,8 @@
 
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(R.string.add_fsk_ret_addr_duplicated);
+				builder.setMessage(
+						withTrainedAddress(R.string.add_fsk_ret_addr_duplicated));
 				builder.setNeutralButton(activity.getText(R.string.btn_ok),
 						new TrainDuplicateListener(this));
 				builder.show();
@@ -169,5 +173,33 @@
 		}
 	}
 
+	// Returns the dialog text with the trained address on its own line below it.
+	private CharSequence withTrainedAddress(int textId) {
+		return TextUtils.concat(activity.getText(textId), "\n\n",
+				formatTrainedAddress());
+	}
+
+	// Returns the dialog text with the entered name and the trained address below it, one per
+	// line.
+	private CharSequence withNameAndAddress(int textId) {
+		String name = activity.devNameInput.getText().toString();
+		return TextUtils.concat(activity.getText(textId), "\n\n", name, "\n",
+				formatTrainedAddress());
+	}
+
+	// Formats the three address bytes as two-digit hex values separated by spaces.
+	private String formatTrainedAddress() {
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				address.append(' ');
+			}
+			// The mask keeps bytes above 0x7F from being sign-extended.
+			address.append(String.format("%02X",
+					activity.addressBytes[i] & 0xFF));
+		}
+		return address.toString();
+	}
+
 	final  CreateAlarmTrain activity;
 }
